Detail lines can only be requested for one application at a time. A criticality value such as "+app1*" looks like a request for every application whose name starts with "app1". Today it is looked up under the bare suffix alone, so when nothing is stored there, no detail is uploaded even though app10 and app11 have rows.

Make such a value deliver the rows of all matching applications, in a stable order by name, for both the state and the stopped detail. "+*" should cover every application. Values that find rows today must keep giving exactly those rows, and the columns must not change.

The name derivation in generic_dd accepts one shape only. The condition requires ddCriticality to start with "+" and not to end with "*", and then drops the leading "+". For "+app1" newStrKey becomes "app1" and the lookup key is "app1_javaApp" on the state path. For "+app1*" the condition fails, newStrKey is not set there, and the comment above it says the name is left empty, so the key is just the suffix. The trailing star is recognised only in order to be turned away.

That has a visible consequence a few lines further down. If hshListDD has no entry under the bare suffix, alDD is null, the size check is true, and the method returns before uploadResults is called. Suppose the table holds "app10_javaApp" with two rows and "app11_javaApp" with one row. With "+app1*" the present lines ask for "_javaApp", get null and return. Three rows that fit the request are in the table, and none of them reaches the upload.

I want the star to mean what it looks like: every application whose name starts with the text between "+" and "*". With the same table, the prefix is "app1", the matching names are "app10" and "app11", and alDD becomes a list of three rows, app10's two first. The code after the size check then receives an ordinary list of rows, just as it does for a single application, so neither the joining of fields nor the upload call needs to know that a pattern was involved.

The delicate point is what "+app1*" gives today when the bare suffix does have rows. Someone may rely on that, because a test that is not split by application probably stores its rows there. So I keep the existing lookup as the first step and try the pattern only when it yields null or an empty list. The alternative, trying the pattern first and falling back to the bare key, would read more naturally but would silently swap the rows for an input that works now. The new behaviour therefore begins only where the method would otherwise return with nothing to upload.

For the matching itself I cut the suffix off each key and compare the prefix with the remaining name. Checking startsWith and endsWith on the whole key looks equivalent but is not: with the prefix "app_java", the key "app_javaApp" starts with the prefix and ends with "_javaApp", although the application is called just "app". Cutting first leaves "app", which does not start with "app_java", so it is correctly left out. The two suffixes also stay apart, since "app1_javaAppProcess" does not end with "_javaApp". State rows and stopped rows cannot mix through the pattern.

Order needs a decision too. The keys of a hash table come in no useful order, so collecting them as they come could shuffle the detail lines between two otherwise equal uploads. Sorting the names with Collections.sort fixes that, at the price of one import. It is plain string order, so "app10" comes before "app2". Within one application the rows keep the order of the stored list. I gather them into a fresh ArrayList, because appending to a list fetched from hshListDD would alter the test object's own data.

Some shapes of the value deserve a thought. "+*" gives an empty prefix, and every name starts with the empty string, so it covers every application with an entry for that suffix. A lone "+" does not end with "*" and stays on the old path, as does a value without the leading "+". The shortest pattern is two characters long, so taking the substring from 1 to length minus 1 is always valid. A star in the middle gets no special meaning: "+a*b*" looks for names that start with the literal text "a*b". If nothing matches, the collected list is empty and the size check ends the method as it does now.

The matching has to walk the keys of hshListDD, which so far is only asked for one key at a time. Its name and the way it is used suggest a Hashtable, and keySet is there on any Map, but the declared type in ScpAppJavaStTest still has to be checked. I copy the key set before looping over it, so the loop itself does not depend on the table standing still. An entry that disappears between the copy and the fetch comes back as null and is skipped.

One limit I accept: the rows carry no added application name. Putting one in front would shift every column for pattern requests and make the line layout depend on the criticality value, which whatever reads the uploaded lines probably does not expect. Instead I print the application name and its row count to the console while collecting, in the style of the output already used here, so the origin of the rows can still be traced.

The descriptions need to move along with the behaviour. The opening comment speaks of a single application name derived from ddCriticality, and the comment at the derivation presents the bare suffix as the whole story for "+app1*". The remark at the early return speaks of one key without rows, which would be false once a second lookup exists. state_dd and stopped_dd keep their signatures and both pass through generic_dd, so both gain the pattern. A short description on each tells callers which values they can pass.

A test should fill hshListDD with "app11_javaApp", "app10_javaApp", "web_javaApp" and "app10_javaAppProcess". It should then check that state_dd with "+app1*" yields app10's rows followed by app11's and nothing else, while stopped_dd yields only the process rows. A second case adds rows under "_javaApp" and expects exactly those for the same value. Further cases are "+app10" giving only its own rows, "+*" giving all three state applications, a prefix that matches nothing leading to no upload, and the stored lists keeping their size after a pattern request.

@@ -1,7 +1,9 @@
 /*
  * Builds and uploads detail lines for ScpAppJavaStTest. state_dd and stopped_dd both call
  * generic_dd, with the suffix "_javaApp" or "_javaAppProcess". generic_dd derives an application
- * name from ddCriticality and reads the matching rows from the test object's hshListDD. It joins
+ * name from ddCriticality and reads the matching rows from the test object's hshListDD. A pattern
+ * such as "+app1*" that finds no rows under the bare suffix reads the rows of every application
+ * whose name starts with "app1", ordered by application name. generic_dd joins
  * each row's fields with fieldSep and hands the line to addLine, then calls uploadResults and
  * records its outcome. The test's debugComputeMeasures must fill hshListDD first, otherwise no
  * lines are built and uploadResults is not called.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class ScpAppJavaStTest_DD extends EgTest_DD{
@@ -36,7 +39,8 @@
 			
 			// Only a value like "+app1" yields a name, because the leading "+" is dropped to give
 			// "app1". Anything else, including "+app1*", leaves the name empty, so the lookup key
-			// is just the suffix.
+			// is just the suffix. A pattern like "+app1*" gets a second lookup below when that key
+			// has no rows.
 			if(ddCriticality.startsWith("+") && !ddCriticality.endsWith("*")){
 				newStrKey = ddCriticality.substring(1, ddCriticality.length());
 			}
@@ -47,7 +51,13 @@
 				alDD = (ArrayList) obj.hshListDD.get(newStrKey+fieldName);
 			}
 			
-			// When the key has no rows, the method ends before uploadResults is called.
+			// Rows under the bare suffix take precedence, so the pattern is only tried without them.
+			if((alDD == null || alDD.size()<1) && isNamePattern(ddCriticality)){
+				alDD = rowsForPattern(obj, ddCriticality, fieldName);
+			}
+			
+			// When neither the key nor the pattern has rows, the method ends before uploadResults
+			// is called.
 			if(alDD == null || alDD.size()<1){
 				return;
 			}
@@ -92,6 +102,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether ddCriticality has a leading "+" and a trailing "*", as in "+app1*". The
+	 * shortest pattern, "+*", stands for every application.
+	 */
+	private boolean isNamePattern(String ddCriticality) {
+		return ddCriticality.startsWith("+") && ddCriticality.endsWith("*");
+	}
+
+	/**
+	 * Lists, in name order, the applications that start with namePrefix and have an entry with
+	 * the suffix fieldName in hshListDD.
+	 */
+	private ArrayList matchingApplications(ScpAppJavaStTest obj, String namePrefix, String fieldName) {
+		ArrayList alNames = new ArrayList();
+		ArrayList alKeys = new ArrayList(obj.hshListDD.keySet());
+		for (int i = 0; i < alKeys.size(); i++) {
+			String strKey = String.valueOf(alKeys.get(i));
+			if(!strKey.endsWith(fieldName)){
+				continue;
+			}
+			// The suffix is cut off first, so that the prefix can only match the name itself.
+			String strName = strKey.substring(0, strKey.length() - fieldName.length());
+			if(strName.startsWith(namePrefix)){
+				alNames.add(strName);
+			}
+		}
+		Collections.sort(alNames);
+		return alNames;
+	}
+
+	/**
+	 * Collects the rows of all applications that match the pattern in ddCriticality. The result
+	 * is a new list, so the lists in hshListDD stay as they are. It is empty without a match.
+	 */
+	private ArrayList rowsForPattern(ScpAppJavaStTest obj, String ddCriticality, String fieldName) {
+		ArrayList alRows = new ArrayList();
+		String namePrefix = ddCriticality.substring(1, ddCriticality.length() - 1);
+		ArrayList alNames = matchingApplications(obj, namePrefix, fieldName);
+		for (int i = 0; i < alNames.size(); i++) {
+			String strName = (String) alNames.get(i);
+			ArrayList alAppRows = (ArrayList) obj.hshListDD.get(strName+fieldName);
+			if(alAppRows == null){
+				continue;
+			}
+			System.out.println(className+" pattern: "+ddCriticality+" application: "+strName+" rows: "+alAppRows.size());
+			alRows.addAll(alAppRows);
+		}
+		return alRows;
+	}
+
+	/**
+	 * Uploads the "_javaApp" rows. ddCriticality names one application ("+app1") or, with a
+	 * trailing "*", all applications with that prefix ("+app1*").
+	 */
 	public void state_dd(String key, String activity,String appName, String vendor, String tomcatHome, String javaHome, String ddCriticality,
 			String debugLevel, String outputFile, String sleepTime, EgTest testObj) {
 		generic_dd(key, activity, appName, vendor, tomcatHome, javaHome, ddCriticality,
@@ -99,6 +163,9 @@
 
 	}
 
+	/**
+	 * Uploads the "_javaAppProcess" rows. ddCriticality is read as in state_dd.
+	 */
 	public void stopped_dd(String key, String activity,String appName, String vendor, String tomcatHome, String javaHome, String ddCriticality,
 			String debugLevel, String outputFile, String sleepTime, EgTest testObj) {
 		generic_dd(key, activity, appName, vendor, tomcatHome, javaHome, ddCriticality,
